The shipment screen lets the same return be posted twice. Nothing stops a second tap on the submit button while the first submission is still waiting for the server. The input is also taken exactly as typed, so a company name or tracking number made only of spaces passes the "empty" checks and is sent. Surrounding spaces also count against the 20- and 16-character limits. While a submission is in flight, further taps should do nothing. If the submission fails, the user should be able to try again. Blank or padded input should be treated by what it actually contains.

Today onClick turns each ClearEditText into a String by appending an empty string to getText(). It then runs four checks in a fixed order: company longer than 20, company empty, number longer than 16, number empty. If all pass it calls submitShipment. That method opens the loading dialog, builds a JsonObject from logisticsName, logisticsNumber and backId, and posts it. The reply arrives in shipmentSubmitResult under key 1072. On a status of 1 or empty content it shows entity.getText() and returns. Otherwise it toasts the content, opens ShoppingOrderActivity with tag "1" and finishes.

Two gaps follow from this. First, nothing records that a submission is pending. submitButton keeps its listener and stays enabled. A second tap before the reply arrives, for example a quick double tap before the dialog shows, goes through the same checks and calls submitShipment again. That posts the same logistics data for the same backId a second time.

Second, the emptiness checks compare against "" exactly. A company name of "   " is not equal to "", so it passes and is sent. The `logisticsName == null` half of each check never fires anyway, because the concatenation always yields a String. The length checks also count leading and trailing spaces. A 16-character tracking number pasted with a trailing space, 17 characters in all, gets the "最多可输入16个字符！" toast even though its content fits.

For the double submission I keep one boolean, submitting, as a field. A small private helper sets it and toggles submitButton.setEnabled with the opposite value. I could rely on the button's enabled state alone. But a tap already queued before setEnabled(false) takes effect would still reach onClick, so onClick also checks the flag and breaks out early. submitShipment sets the flag to true before opening its dialog. shipmentSubmitResult clears it in the failure branch, before the toast, so the user can correct the values and try again. On success the screen finishes, so nothing needs restoring. The info request, requestShipmentInfo, is left alone. Its reply only fills the header and list, and a repeated load would do no harm.

I considered blocking the button from the moment the info request starts until its answer arrives. That would tie submission to the header loading, which the task does not ask for. It would also leave the button dead whenever the info request fails.

For the input, I trim the concatenated strings in onClick before the checks run. Trimming happens before the length test, so the order of messages stays the same. A company name that is only spaces now becomes "" and gets "请录入物流公司!". A number that is only spaces gets "快递单号不能为空!". Padded values are measured and sent without their padding. The existing `== null` halves stay as they are; removing them is unrelated to this change. The comments around the checks need mending. The one about appending an empty string should mention the trim. The example about a 21-character name should say it counts after trimming. The field comment on logisticsName and logisticsNumber should say they hold trimmed values.

Take company "  SF  " and number "123" today. The checks pass and the body carries logisticsName "  SF  ". With the new lines it carries "SF". Take company "   " and number "456". Today that submits a blank company. With the new lines it stops at the company prompt and nothing is posted. Now a double tap with valid values. Today it can produce two shipmentSubmit calls and two 1072 replies. The second reply may try to start ShoppingOrderActivity again from an activity that is already finishing. With the new lines the first tap disables the button and sets submitting, so the second tap breaks out of onClick and only one request goes out.

One risk is a request that never calls back. In that case the button would stay disabled. The http layer probably routes errors into the @InHttp method with a failure entity, since both handlers already treat status 1 and empty content as failure. That still has to be checked. If it holds, every failure path passes through the branch that clears the flag. That branch covers status 1 and also a reply with empty content whatever its status, so a success status with an empty body also re-enables the button.

Nothing a caller sees changes. The Intent extras read in initView, the request bodies' keys, the request keys 1071 and 1072, the toast texts and the navigation to ShoppingOrderActivity with tag "1" all stay. The only difference in what is sent is the absence of surrounding whitespace.

A test should pin down several things. Tapping submit twice with valid values calls shipmentSubmit once. After a failure entity reaches shipmentSubmitResult, the button is enabled again and a further tap submits. Whitespace-only company and number produce the two empty-field prompts. A 16-character number padded with spaces on both sides is accepted and posted without the spaces.

@@ -54,10 +54,16 @@
     private List<HashMap<String,Object>> refundProducts;
     private ShopAdapter shopAdapter;
     /**
-     * logisticsName and logisticsNumber are filled by onClick just before submitShipment reads
-     * them; backId and orderProductId come from the Intent and feed both requests.
+     * logisticsName and logisticsNumber are filled by onClick, trimmed of surrounding spaces, just
+     * before submitShipment reads them; backId and orderProductId come from the Intent and feed
+     * both requests.
      */
     private String logisticsName,logisticsNumber,backId,orderProductId;
+    /**
+     * True from the moment a shipment submission is posted until its reply reports a failure;
+     * while it is set the submit button is disabled and further taps are ignored.
+     */
+    private boolean submitting;
 
     /**
      * Sends the order product, member and return ids, and the reply is handled by shipmentResult.
@@ -76,12 +82,22 @@
      * shipmentSubmitResult.
      */
     public void submitShipment(){
+        setSubmitting(true);
         showProDialo("获取信息...");
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("logisticsName",logisticsName);
         jsonObject.addProperty("logisticsNumber",logisticsNumber);
         jsonObject.addProperty("backId",backId);
         MyApplication.instance.http.create(this).shipmentSubmit(jsonObject.toString());
+    }
+
+    /**
+     * Records whether a submission is in flight and disables the submit button for as long as it
+     * is, so the same shipment cannot be posted twice.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
     }
 
 
@@ -121,13 +137,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_submit:
-                // Appending an empty string turns the editable text into a plain String so that
-                // the length checks below can run.
-                logisticsName = logisticsCompanyEdit.getText()+"";
-                logisticsNumber = logisticsNumberEdit.getText()+"";
-                // The checks run in a fixed order and stop at the first failure: a 21-character
-                // company name gets the length toast even if the tracking number is empty, and an
-                // empty name with tracking number "123" gets the company prompt.
+                // A submission that has not answered yet keeps the button disabled; a tap that
+                // still arrives is ignored so the same shipment is not posted twice.
+                if(submitting){
+                    break;
+                }
+                // Appending an empty string turns the editable text into a plain String, and the
+                // surrounding spaces are trimmed so that blank input counts as empty and the
+                // length checks below measure only what is actually sent.
+                logisticsName = (logisticsCompanyEdit.getText()+"").trim();
+                logisticsNumber = (logisticsNumberEdit.getText()+"").trim();
+                // The checks run in a fixed order and stop at the first failure: a company name of
+                // 21 characters after trimming gets the length toast even if the tracking number
+                // is empty, and an empty or all-space name with tracking number "123" gets the
+                // company prompt.
                 if(logisticsName.length() > 20){
                     Toast.makeText(context, "最多可输入20个字符！", Toast.LENGTH_SHORT).show();
                 } else if("".equals(logisticsName) || logisticsName == null){
@@ -174,13 +197,15 @@
 
     /**
      * On success the server content itself is shown as the toast, then the user is sent to the
-     * order list with tag "1" and this screen is removed from the back stack.
+     * order list with tag "1" and this screen is removed from the back stack. On failure the
+     * submit button is enabled again so the user can correct the values and retry.
      */
     @InHttp(1072)
     public void shipmentSubmitResult(ResponseEntity entity) {
         Log.d("post","网络请求的数据：" +entity);
         dismissProDialog();
         if (entity.getStatus() == 1 || TextUtils.isEmpty(entity.getContent())) {
+            setSubmitting(false);
             Toast.makeText(this,entity.getText(),Toast.LENGTH_SHORT).show();
             return;
         }
